The BMI screen's binding fails badly when the layout and its fields drift apart. A view id missing from bmi_layout silently leaves its field null, and the screen then crashes somewhere unrelated the first time that field is used. A view of the wrong class throws a bare ClassCastException that does not say which id is at fault. The binding can also only inflate its own layout; it cannot bind a view tree that is already inflated. Binding should fail at once, naming the offending id, and should also accept an existing bmi_layout view.

Today the private constructor assigns each of the 19 fields straight from root.findViewById. The generic return type means the cast to the field's type happens silently at each assignment. That gives two different failure modes, and neither is helpful. If an id such as category_text is absent from the inflated tree, findViewById returns null, the field stays null, and the binding looks healthy. The activity later calls binding.categoryText.setText(category) and gets a NullPointerException in code that has nothing to do with the layout. If an id exists but points at a different widget class, the hidden cast throws a ClassCastException. Its message names two class names and no id.

The second gap is that inflate is the only way in. It inflates bmi_layout with a null parent and casts the root to LinearLayout. A caller that already holds an inflated bmi_layout, for example one brought in by an include or inflated by some other code, has no way to wrap it. The root cast also only fails as a ClassCastException, with no mention of which layout was expected.

I want binding to be strict and explicit. Every one of the 19 views is required. Each lookup goes through a small private helper, requireView, which takes the root, the id and the expected Class. It calls findViewById and throws IllegalStateException if the result is null. It then checks type.isInstance and throws IllegalStateException if the class is wrong. Otherwise it returns type.cast(view). Both messages name the id through root.getResources().getResourceName(id), so the error points at the layout entry to fix. The mistyped case also names the actual and the expected class.

I prefer passing the Class object over keeping the implicit generic cast. The implicit cast cannot be intercepted per field without a try/catch around each assignment. An explicit isInstance check lets the helper build one message for both problems in a single place. The constructor stays the only place that knows the 19 ids, so it still locates its views itself, as the file's header says. Here it differs deliberately from BmiBinding, which receives its views.

For the new entry point I add a public static bind(View root). It checks root instanceof LinearLayout and throws IllegalArgumentException naming bmi_layout if the check fails. A null root lands in the same branch, because instanceof is false for null, so it gets the same clear message instead of a NullPointerException deeper down. inflate then becomes a one-liner: it inflates with a null parent and false, exactly as now, and hands the result to bind. The existing call in the activity, BmiLayoutBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()), still compiles and behaves the same when the layout is correct. The activity uses 18 of the 19 public fields, and their names and types are unchanged.

Take two examples. Suppose bmi_layout lacks category_text. Today inflate returns normally, categoryText is null, and the crash comes later in the activity's setText call. With requireView, inflate itself throws IllegalStateException: "bmi_layout has no view with id" followed by the full resource name ending in id/category_text. Now suppose progress_bar is mistakenly a TextView. Today the constructor throws ClassCastException from TextView to ProgressBar. Afterwards it throws IllegalStateException whose message names the id, android.widget.TextView as the actual class and android.widget.ProgressBar as the expected one. A non-LinearLayout root passed to inflate used to raise ClassCastException and now raises IllegalArgumentException. These exception types change on purpose, and callers only see them when the layout is wrong.

Edge cases: getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id here comes from R, so it resolves in the app's own resources. The refreshLayout field sits inside the root and is not the root, so checking it with SwipeRefreshLayout.class is right, and the comment saying getRoot never returns it stays true. Binding an already attached tree is fine, because bind neither detaches nor reattaches anything. getRoot simply returns whatever view was passed in, and I document that.

Several comments become false and need mending. The header has to mention bind and the rule that every view is required. The constructor's comment currently says a missing id leaves the field null and a wrong class throws ClassCastException; both statements stop being true. The comment inside inflate describes the old cast, so it moves to bind with the new exception type.

A test should inflate the real layout and assert that all 19 fields are non-null. It should bind a LinearLayout missing one id and assert an IllegalStateException whose message contains that id's entry name. It should bind a tree where one id has the wrong class and check that the message names both classes. Finally, it should pass a FrameLayout and a null root to bind and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Inflates bmi_layout, whose root must be a LinearLayout, and finds 19 child views by id once in
- * the private constructor. It holds the same view types in the same counts as BmiBinding but
- * locates them itself instead of receiving them.
+ * Inflates bmi_layout, or binds an already inflated copy of it, whose root must be a LinearLayout,
+ * and finds 19 child views by id once in the private constructor. It holds the same view types in
+ * the same counts as BmiBinding but locates them itself instead of receiving them. Every one of
+ * the 19 views is required: a missing id or a view of the wrong class fails at binding time with
+ * the id's resource name in the message, so no field is ever null.
  */
 package databinding;
 
@@ -46,39 +48,62 @@
     public final Button shareViewButton;
 
     /**
-     * findViewById casts to each field's type on assignment; a view of a different class under one
-     * of these ids throws ClassCastException, and a missing id leaves its field null.
+     * Looks up each view through requireView, which throws IllegalStateException naming the id if
+     * the view is missing or is not of the field's type, so every field is assigned a non-null view.
      */
     private BmiLayoutBinding(LinearLayout root) {
         rootView = root;
-        backButton = root.findViewById(R.id.back_button);
-        titleText = root.findViewById(R.id.title_text);
-        randomButton = root.findViewById(R.id.random_button);
-        colorButton = root.findViewById(R.id.color_button);
-        menuButton = root.findViewById(R.id.menu_button);
-        refreshLayout = root.findViewById(R.id.refresh_layout);
-        touchArea = root.findViewById(R.id.touch_area);
-        heightInput = root.findViewById(R.id.height_input);
-        weightInput = root.findViewById(R.id.weight_input);
-        resultCard = root.findViewById(R.id.result_card);
-        heightText = root.findViewById(R.id.height_text);
-        weightText = root.findViewById(R.id.weight_text);
-        bmiText = root.findViewById(R.id.bmi_text);
-        progressBar = root.findViewById(R.id.progress_bar);
-        categoryText = root.findViewById(R.id.category_text);
-        saveViewButton = root.findViewById(R.id.save_view_button);
-        exportViewButton = root.findViewById(R.id.export_view_button);
-        copyViewButton = root.findViewById(R.id.copy_view_button);
-        shareViewButton = root.findViewById(R.id.share_view_button);
+        backButton = requireView(root, R.id.back_button, ImageView.class);
+        titleText = requireView(root, R.id.title_text, TextView.class);
+        randomButton = requireView(root, R.id.random_button, ImageView.class);
+        colorButton = requireView(root, R.id.color_button, ImageView.class);
+        menuButton = requireView(root, R.id.menu_button, ImageView.class);
+        refreshLayout = requireView(root, R.id.refresh_layout, SwipeRefreshLayout.class);
+        touchArea = requireView(root, R.id.touch_area, LinearLayout.class);
+        heightInput = requireView(root, R.id.height_input, EditText.class);
+        weightInput = requireView(root, R.id.weight_input, EditText.class);
+        resultCard = requireView(root, R.id.result_card, LinearLayout.class);
+        heightText = requireView(root, R.id.height_text, TextView.class);
+        weightText = requireView(root, R.id.weight_text, TextView.class);
+        bmiText = requireView(root, R.id.bmi_text, TextView.class);
+        progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+        categoryText = requireView(root, R.id.category_text, TextView.class);
+        saveViewButton = requireView(root, R.id.save_view_button, Button.class);
+        exportViewButton = requireView(root, R.id.export_view_button, Button.class);
+        copyViewButton = requireView(root, R.id.copy_view_button, Button.class);
+        shareViewButton = requireView(root, R.id.share_view_button, Button.class);
     }
 
     public static BmiLayoutBinding inflate(LayoutInflater inflater) {
-        // The cast throws ClassCastException if bmi_layout's root is not a LinearLayout; the
-        // inflated tree has no parent until the caller attaches it.
-        return new BmiLayoutBinding((LinearLayout) inflater.inflate(R.layout.bmi_layout, null, false));
+        // The inflated tree has no parent until the caller attaches it.
+        return bind(inflater.inflate(R.layout.bmi_layout, null, false));
     }
 
+    /** Binds an already inflated bmi_layout tree whose root is the given view. */
+    public static BmiLayoutBinding bind(View root) {
+        // A null root fails this check too, so it gets the same message.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("bmi_layout root must be a LinearLayout");
+        }
+        return new BmiLayoutBinding((LinearLayout) root);
+    }
+
+    /** Returns the view that was inflated or passed to bind. */
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bmi_layout has no view with id "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceName(id)
+                    + " in bmi_layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
